The sweep animation in TransPathView can run while nobody sees it: when the view is hidden but a parent becomes visible, when it attaches under a hidden parent, or when its window is hidden. It should run only while the view is really on screen, so it wastes no work.

Two callbacks decide whether the sweep runs, and each looks at only one piece of the picture. onAttachedToWindow asks getVisibility(), which is this view's own flag and says nothing about its ancestors. onVisibilityChanged trusts its visibility argument, but that argument describes changedView, which may be an ancestor. Nothing here reacts to the window itself being hidden, which the platform reports through a separate callback.

Take a view set to GONE inside a parent that goes from GONE to VISIBLE. The platform passes that change down with visibility equal to VISIBLE, so the present comparison is true and startAnimation receives true for a view that stays hidden. With the new condition isShown() is false, so it receives false. Likewise, a VISIBLE view attached under a GONE parent gets true today and false afterwards. When only the window is hidden and its views stay attached with their own visibility unchanged, the sweep gets no signal at all today; afterwards the window callback passes false, and passes true again on return if the view is shown.

I want one condition shared by all the callbacks: isShown() together with getWindowVisibility() being VISIBLE. Comparing changedView with this would not be enough, because ignoring ancestor changes would miss a parent being hidden or shown again. isShown() alone covers the ancestor chain but not the window. The platform updates both the view flags and the window visibility before it calls these methods, so reading the current state there is safe. A detached view reports its window as GONE, so a visibility change at that point cannot start the sweep either.

Attaching can now evaluate the condition more than once in a row, so startAnimation has to tolerate repeated true calls; it probably leaves a running animator alone, which is worth checking. A sweep stopped by a hidden window probably begins again from its start on return. Tests should pin down the hidden child under a newly visible parent, attachment under a hidden parent, and a window going hidden and visible again, along with the plain visible case still animating.

@@ -92,7 +92,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation(getVisibility() == View.VISIBLE);
+        updateAnimation();
     }
 
     protected void onDetachedFromWindow() {
@@ -141,7 +141,21 @@
 
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        startAnimation(visibility == View.VISIBLE);
+        // changedView may be an ancestor, so its visibility alone does not decide for this view.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the sweep only while this view, all its ancestors and its window are visible.
+     */
+    private void updateAnimation() {
+        startAnimation(isShown() && getWindowVisibility() == View.VISIBLE);
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
